updateAttempt removes events and then adds the returned per-session counts to the session storage. If one of those increments fails, or the caller is cancelled partway, that count and every count after it are silently lost, so the session totals stay too low. A temporary storage failure should not cost counts. Counts that could not be recorded should be kept in memory, within a fixed limit, and recorded by a later write on the same object. One failing session must not block the others, and cancelling the caller must not interrupt recording. Write methods must still never throw storage errors.

The counts that commonEventDao.updateAttempt returns exist in only one place, the local removedBySession. The loop passes them one by one to incrementSessionCount, and the whole body sits inside runCatching. As soon as one increment throws, the loop ends, the exception is discarded and removedBySession goes out of scope. The existing comment admits half of this: increments made before the failure are kept. It does not say that the failed count and all later ones are gone.

That matters because the first write has already happened by then. The header says the shared lock keeps the two writes paired, but a mutex only prevents interleaving. It does not undo the update when an increment fails, and it does not bring the count back. A later updateAttempt probably reports only what that later call removed, so nothing would make up the difference.

Take an update that returns 2 for session s1, 1 for s2 and 4 for s3, where the increment for s2 throws once. Today s1 gets its 2, and then the loop stops, so s2 loses 1 and s3 loses 4 although nothing is wrong with s3. With the new code all three increments are queued first, s1 and s3 are recorded in the same call, and only the one for s2 stays queued. If the next call is insertAll and the storage has recovered, s2 gets its 1 then.

Cancellation has the same effect by another route. If incrementSessionCount suspends and the caller is cancelled during the call for s1, it can throw CancellationException, which runCatching swallows like any other exception. In the example above, s2 and s3 are then never attempted, and the count for s1 is in doubt. I therefore run the increments in withContext(NonCancellable), so that once the update has returned its counts, cancelling the caller no longer interrupts them. The price is that a cancelled caller waits until the queued increments have each had one attempt.

A real transaction across both storages would be the strictest solution, but commonEventDao and sessionWithRemovedEventDao are separate objects, and nothing here offers a transaction that spans them. Repeating the increment immediately inside the loop is simpler, but it only helps against very short failures and keeps the mutex held in the meantime. Holding the counts until the next write gives the storage time to recover and needs no timer or background coroutine.

The queue holds suspending functions, each of which performs one incrementSessionCount call with its sessionId and count. I considered a map that sums the counts per session, which would be more compact. It would tie this class to the exact types of the id and the count, though, and the loop only needs to destructure them. A queue of calls also keeps the order, which makes it easy to say which entries are oldest.

For the retry I use the other write methods as well as updateAttempt, because there may be no further attempt update for a long time after a failure. insertAll, clearAll and setSending each do their own storage work first and then call retryPendingIncrements, whether or not that work succeeded. clearAll keeps the queue on purpose: the queued counts belong to events that were already removed, and deleting the remaining events does not make those counts wrong.

Those three methods do not take the mutex today, and I do not want an insert to start waiting behind an attempt update. retryPendingIncrements therefore uses tryLock and returns at once if the mutex is taken. The holder is then either an updateAttempt or another retry, and it normally goes through the queue itself. If it does not, because its update throws, the increments simply wait for the next write. updateAttempt already holds the mutex, which is not reentrant, so it has to call runPendingIncrements directly.

runPendingIncrements takes the queue size once and attempts each entry exactly once, putting failures back at the end. This means that a permanently failing increment cannot cause an endless loop, and the entries that remain keep their relative order. The queue also needs a limit, since a session storage that never recovers would otherwise make it grow with every update. I set the limit to 100: if 101 increments fail, the oldest is dropped and 100 remain. Such a drop is as silent as the loss is today, but it now takes a long failure to get there.

Some gaps remain. The queue lives in memory, so counts still queued when the process ends are lost, and storing them would need a schema change elsewhere. If the caller is cancelled while commonEventDao.updateAttempt itself is suspended, the counts may never be returned, as today. A retry also assumes that an increment which throws has not been stored; that is probably true of a single database statement, but it still has to be checked in the DAO.

The constructor keeps its two parameters, so the call Service2(payloadBuilder, deepLinkHandler) in SdkDependencies still compiles. That sessionTracker function builds a new object on each call, and the queue, like the mutex, belongs to one instance. A retry therefore only works if the writes go through the same instance, so I should check that the component holds on to a single one. Two comments become false and need new wording: the one saying that only updateAttempt takes the mutex, and the one saying that a failed increment is simply swallowed.

Tests can use fake DAOs. One should fail the increment for s2 once, and check that s1 and s3 are recorded immediately and that s2 is recorded exactly once after the following insertAll, with similar cases for clearAll and setSending. Another should cancel the caller during the first increment and expect all three counts to arrive. A third should make 101 increments fail, let the storage recover, and expect the newest 100 to be recorded. A last one should call insertAll while an attempt update is blocked and check that it returns without waiting.

@@ -2,15 +2,18 @@
  * Maps EmitterEvent records to CommonEvent rows in EventStorage2 and back, shielding callers from
  * storage failures. Read methods log the error and return a fallback (0 or an empty list), while
  * write methods discard any exception through runCatching. Attempt updates run under a mutex, and
- * the per-session counts each update returns are added to ActiveVariantsDao inside the same lock,
- * so the two writes stay paired.
+ * the per-session counts each update returns are added to ActiveVariantsDao inside the same lock.
+ * A count that cannot be added is held in memory and tried again by later write methods, so a
+ * temporary failure does not leave the session counts too low.
  */
 package ru.telvolin.analytics.sdk
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.telvolin.analytics.sdk.logger.Logger
 
 internal class Service2(
@@ -19,14 +22,20 @@
 ): EventDao2 {
 
     /**
-     * Taken only by updateAttempt, so concurrent attempt updates and their session-count
-     * increments never interleave with each other.
+     * Guards pendingIncrements and keeps concurrent attempt updates and their session-count
+     * increments from interleaving with each other.
      */
     private val mutex = Mutex()
 
+    /**
+     * Increments still owed to sessionWithRemovedEventDao, oldest first. Read and changed only
+     * while mutex is held.
+     */
+    private val pendingIncrements = ArrayDeque<suspend () -> Unit>()
+
     override suspend fun updateAttempt(event: EmitterEvent, attempt: Int) {
-        // Any failure, whether in the update or in an increment, is swallowed; increments made
-        // before the failure are kept.
+        // A failed update is swallowed. A failed increment is swallowed too, but it stays in
+        // pendingIncrements for a later write to try again.
         runCatching {
             mutex.withLock {
                 val removedBySession = commonEventDao.updateAttempt(
@@ -36,10 +45,14 @@
                     attemptNumber = event.attemptNumber,
                     isSending = event.isSending
                 ), attempt)
-                // forward the per-session counts returned by the update
+                // Queue every count before the first increment runs, so that a failure or a
+                // cancellation in one of them cannot lose the rest.
                 for ((sessionId, count) in removedBySession) {
-                    sessionWithRemovedEventDao.incrementSessionCount(sessionId, count)
+                    pendingIncrements.addLast {
+                        sessionWithRemovedEventDao.incrementSessionCount(sessionId, count)
+                    }
                 }
+                runPendingIncrements()
             }
         }
     }
@@ -88,12 +101,14 @@
                 }
             )
         }
+        retryPendingIncrements()
     }
 
     override suspend fun clearAll() {
         runCatching {
             commonEventDao.deleteEvents()
         }
+        retryPendingIncrements()
     }
 
     override suspend fun setSending(pageOfEvents: ArrayList<EmitterEvent>) {
@@ -102,5 +117,42 @@
             // here.
             commonEventDao.deleteEventsByIds(ArrayList(pageOfEvents.map { it.eventId }))
         }
+        retryPendingIncrements()
+    }
+
+    /**
+     * Tries the owed increments again after a write. If the mutex is taken, this returns at once
+     * rather than delay the caller.
+     */
+    private suspend fun retryPendingIncrements() {
+        if (!mutex.tryLock()) return
+        try {
+            runPendingIncrements()
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Attempts each owed increment once and keeps those that fail, in their order. Must be called
+     * with mutex held. Runs to the end even if the caller is cancelled, because an interrupted
+     * increment may or may not have been stored.
+     */
+    private suspend fun runPendingIncrements() {
+        withContext(NonCancellable) {
+            repeat(pendingIncrements.size) {
+                val increment = pendingIncrements.removeFirst()
+                runCatching { increment() }
+                    .onFailure { pendingIncrements.addLast(increment) }
+            }
+            // Drop the oldest so that a storage that never recovers cannot exhaust memory.
+            while (pendingIncrements.size > MAX_PENDING_INCREMENTS) {
+                pendingIncrements.removeFirst()
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_INCREMENTS = 100
     }
 }
